With a screen reader on, the payment summary is tiresome to listen to. Each label is spoken together with its amount, and then the amount is spoken again as a separate stop. When the total changes, nothing tells the user.

We want each of the item count, subtotal, service fee and total rows to be a single stop that says label and value once, and a changed total to be spoken without the user searching for it. An order without a service fee should leave no earlier fee in the hidden row. Visible content and the tip section stay as they are.

I start with what showPaymentInfo does for a screen reader today. It sets the text of the count, subtotal, total and possibly the fee, and then it gives each label a contentDescription that joins the label text and the value text. The intention is clear: somebody who lands on the label should hear the whole row.

The value views get no accessibility treatment in these lines. A TextView with text is normally a stop of its own for a screen reader, so the amount is spoken with the label and then again when the user moves on. The four rows therefore cost up to eight stops, and half of them are bare numbers without context.

A concrete case in a US locale shows this. With a subtotal of 12.50 and a label that reads "Subtotal", the label's description becomes "Subtotal $12.50", and the value view next to it still offers "$12.50". Under the new code the label's description is the same string, but the value view is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is heard once.

The fee row has a second weakness. When serviceFee is null, the present code sets both fee views to GONE but leaves the amount's text alone. The fee description is then built unconditionally from whatever that text holds. Suppose the view first shows a fee of 2.00 and then an order with no fee. The hidden amount still holds "$2.00", and the hidden label is freshly described with "$2.00" at the end. A GONE view is not read aloud, so this is not audible today, but the row carries a value that contradicts the order on display. Under the new code the same sequence leaves the amount empty and the label's contentDescription null.

The third gap is the total. The method replaces the amount silently, and a sighted user sees the new figure at once. A screen reader user has to travel back to the total to find out whether it moved. In a screen about modifying an order, that figure is probably the one people care about most.

The root of the first two problems is that one row is handled in two distant steps, first the text and later the description. I want one private helper that takes a label, a value view and the formatted text, and does everything a row needs together. I call it bindRow. A small counterpart, hideRow, takes a row off the screen and empties it. With those two, a row cannot get a new amount without a matching description.

I consider silencing the label instead and putting the joined description on the value view. That would also give one stop, but the labels already carry the descriptions, and any UI test that looks for them probably does so on the label. Keeping the description where it is makes the smaller change for anything outside this class. I also consider grouping each label and value under one focusable parent. That needs a container per row in the layout, and these lines address only separate label and value views, so I stay with the two views.

There is a price to silencing the values. A user who explores by touch and puts a finger exactly on an amount no longer gets that amount from its own view; the label beside it is the place that speaks. I accept this, because moving through the summary in order is where the repetition hurts, and the label still gives the complete information. UI automation that reads the accessibility tree may also stop finding the value views, so any such tests have to be checked.

For the total I use the platform's live region support. The total label becomes a polite live region, which means its new description is spoken after whatever the screen reader is currently saying. I choose the label and not the value because the label holds the full phrase, so the user hears "Total $15.00" and not just a number. Calling announceForAccessibility would be the other obvious route, but then this view would have to decide itself when a total counts as changed. Setting an equal contentDescription is not a content change for the platform, so the live region handles that comparison for me.

The order of the calls matters a little. The container is made VISIBLE before any row is filled, and I set the live region mode before the total's description is assigned. The first total to arrive after loading is therefore also eligible to be spoken, which I think is welcome, since it tells the user that the wait is over. Setting the mode on every call is harmless because it is always the same value. Whether a reload with an unchanged total is spoken again, because the container itself reappears, depends on the screen reader and should be tried on a device.

I keep visibility out of bindRow on purpose. Today the count, subtotal and total views are never shown or hidden individually in this method, only the fee views are, and a helper that forces VISIBLE would quietly add behaviour to the other three rows. The fee branch therefore sets both of its views to VISIBLE itself before it binds them. A fee of zero is not null, so it still appears as "$0.00", exactly as now.

Formatting does not move either. The count still goes through countFormat and the amounts through currencyFormat, so 1234 items still appear as "1,234" in a US locale. The tip section stays out of scope: this method gives it no joined description, and I would need to know how its layout labels the amount before changing how it reads. ModifyOrderSummaryFragment constructs a PaymentInfo, and neither that class nor the signature of showPaymentInfo changes, so that code continues to compile and show the same figures.

The helpers need TextView as a parameter type, so I import it. The label and value views all expose text, which these lines already read or write, so I expect every one of them to be a TextView. The comments need attention too: the header and the KDoc should say that a row is one stop, that the total is a live region, and that a hidden fee is emptied. Otherwise the next reader could take the silenced value views for a mistake.

A test should inflate the view, show an order with a fee of 2.00, and check that each of the four labels has the joined description while each value view has importantForAccessibility set to NO. It should then show a second order with a null fee and check that both fee views are GONE, the amount's text is empty and the label's description is null. A third order with a fee should bring the row back with the new amount. Finally, it should pin accessibilityLiveRegion on the total label to the polite mode, and check that the visible texts match the formatted values.

@@ -3,8 +3,10 @@
  * inflated by every constructor. After XML inflation the view starts in a loading state.
  * showPaymentInfo then swaps the progress bar for the content and formats the count and amounts
  * with formatters shared through the companion object. It shows or hides the fee and tip sections
- * depending on which values are present, and builds accessibility descriptions from each label and
- * value. Callers can later hide the tip section or strip the container's padding.
+ * depending on which values are present. For screen readers, each row outside the tip section is a
+ * single stop: the label describes both itself and its value, and the value view is skipped. The
+ * total is also a live region, so a changed total is spoken. Callers can later hide the tip section
+ * or strip the container's padding.
  */
 package com.taltelin.mobile.modifyorder.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.taltelin.mobile.checkoutfulfillment.domain.FulfillmentType
 import com.taltelin.mobile.checkoutprovider.domain.TipAmountItem
 import com.taltelin.mobile.modifyorder.databinding.PaymentSummaryViewBinding
@@ -22,6 +25,9 @@
 
 /**
  * View that displays a payment summary: item count, subtotal, service fee, total and tip.
+ *
+ * The item count, subtotal, service fee and total rows each consist of a label and a value view.
+ * Only the label is exposed to accessibility services, with a description that includes the value.
  */
 class PaymentSummaryView : FrameLayout {
 
@@ -67,41 +73,49 @@
     /**
      * Displays the payment info in the view.
      *
+     * A screen reader speaks the total row when its amount differs from the one shown before. A
+     * missing service fee hides the fee row and empties it.
+     *
      * @param info Data class containing info for populating the view.
      */
     fun showPaymentInfo(info: PaymentInfo) {
         binding.paymentSummaryProgressBar.visibility = View.INVISIBLE
         binding.paymentSummaryContainer.visibility = View.VISIBLE
 
+        // Set before the total is bound, so the first total after loading can be spoken as well.
+        binding.paymentSummaryTotalLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Uses the default locale, so 1234 items shows as "1,234" in a US locale.
-        binding.paymentSummaryItemQuantity.text = countFormat.format(info.itemCount)
-        binding.paymentSummarySubtotal.text = currencyFormat.format(info.subtotal)
-        binding.paymentSummaryTotal.text = currencyFormat.format(info.total)
+        bindRow(
+            binding.paymentSummaryItemQuantityLabel,
+            binding.paymentSummaryItemQuantity,
+            countFormat.format(info.itemCount)
+        )
+        bindRow(
+            binding.paymentSummarySubtotalLabel,
+            binding.paymentSummarySubtotal,
+            currencyFormat.format(info.subtotal)
+        )
 
         // A null fee hides both the amount and its label. A present fee shows both and sets the
         // formatted amount.
-        info.serviceFee?.let {
+        if (info.serviceFee == null) {
+            hideRow(binding.paymentSummaryFeeLabel, binding.paymentSummaryFee)
+        } else {
+            binding.paymentSummaryFeeLabel.visibility = View.VISIBLE
             binding.paymentSummaryFee.visibility = View.VISIBLE
-            binding.paymentSummaryFeeLabel.visibility = View.VISIBLE
-            binding.paymentSummaryFee.text = currencyFormat.format(info.serviceFee)
-        } ?: run {
-            binding.paymentSummaryFee.visibility = View.GONE
-            binding.paymentSummaryFeeLabel.visibility = View.GONE
+            bindRow(
+                binding.paymentSummaryFeeLabel,
+                binding.paymentSummaryFee,
+                currencyFormat.format(info.serviceFee)
+            )
         }
 
-        // These descriptions are built after the texts are set, so they read the new values, e.g.
-        // "Subtotal $12.50".
-        binding.paymentSummaryItemQuantityLabel.contentDescription =
-            "${binding.paymentSummaryItemQuantityLabel.text} ${binding.paymentSummaryItemQuantity.text}"
-
-        binding.paymentSummarySubtotalLabel.contentDescription =
-            "${binding.paymentSummarySubtotalLabel.text} ${binding.paymentSummarySubtotal.text}"
-
-        binding.paymentSummaryFeeLabel.contentDescription =
-            "${binding.paymentSummaryFeeLabel.text} ${binding.paymentSummaryFee.text}"
-
-        binding.paymentSummaryTotalLabel.contentDescription =
-            "${binding.paymentSummaryTotalLabel.text} ${binding.paymentSummaryTotal.text}"
+        bindRow(
+            binding.paymentSummaryTotalLabel,
+            binding.paymentSummaryTotal,
+            currencyFormat.format(info.total)
+        )
 
         // A null tip hides the whole tip section. Otherwise the amount is always shown, and the
         // percent row only for a positive percent.
@@ -121,6 +135,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the value of a row and makes the row a single stop for screen readers. The label is
+     * described with its own text and the value, e.g. "Subtotal $12.50", and the value view is
+     * skipped so that the amount is not spoken twice.
+     */
+    private fun bindRow(label: TextView, value: TextView, text: String) {
+        value.text = text
+        value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.contentDescription = "${label.text} $text"
+    }
+
+    /**
+     * Hides a row and empties it, so that no value of an earlier order stays behind.
+     */
+    private fun hideRow(label: TextView, value: TextView) {
+        label.visibility = View.GONE
+        value.visibility = View.GONE
+        value.text = null
+        label.contentDescription = null
     }
 
     fun showOrHideTipAmount(show: Boolean) {
